The list tests only ever tap one row: the first event of the default community, 亲子运动会. Nothing checks that tapping another row, such as 夏日纳凉晚会, opens that event and not the first one. Nothing checks that an event in community 2 opens correctly once the default community changes. A list that passed the same event id for every row, or always opened community 1's event, would still pass. The tests should prove that every row opens its own event, including in another community, and that each tap carries an event id.

Today the list tests open the screen, wait for the 亲子运动会 row, check its texts and picture, then click it. They read the started intent from the application's shadow, check that it targets CommunityMattersDetailsActivity, build that activity from the intent, wait for the title view to fill and compare it with 亲子运动会. That is the only place the list and the details screen are tested together. The community test stops once 跳蚤市场 appears in the list and 亲子运动会 does not.

That leaves a real gap. The row that gets tapped is the one whose title the test then expects. So a list that mapped every row to the first event's id, or an adapter that reused a stale position, would pass unnoticed. The same goes for the details screen after a switch of default community. The list might be filtered correctly while the id handed to the details screen still points into community 1. Nothing opens 跳蚤市场 today, so that case is never exercised.

The tap-and-open sequence is six lines in the first test, and I want to run it at least three more times. Copying it would spread the shadow lookup, the class-name check and the wait for the title across several tests. I therefore move it into a private helper next to open(), called openDetails(ListView, String). It finds the row by title with rowWith, clicks it, reads the next started activity, asserts the target class, builds and sets up the details activity, and waits until communitymattersdetails_tv1 has text. The comment about reading the intent from the application's shadow moves with it, since it still explains that line. The first test then calls the helper and keeps its own checks of title, date, content and the picture colour. No check is dropped.

The helper also asserts that the intent has an "activity_id" extra. The unknown-event test builds its intent with that key, so the details screen reads it there. The list must therefore probably put the id under the same key, or the first test could not show the right title. Checking the key in the helper makes a missing or renamed extra fail at the tap, not as a wait on an empty title.

I could have passed a row index to the helper instead of a title. I prefer titles. rowWith already finds rows by the text they show, and an index would tie the test to the order of the seeded events. The first test checks that order separately, through the indexOf comparison.

The new test, eachRowOpensItsOwnEvent, waits for 夏日纳凉晚会 and opens it, then opens 亲子运动会 from the same list. Each details screen must show its own title. The two intents must also carry different activity_id values. Today, opening 夏日纳凉晚会 is not tested at all. With the new lines its details title must equal 夏日纳凉晚会, and 亲子运动会 must still give 亲子运动会. For the id comparison I read the value through getExtras().get rather than getStringExtra. The list may put the id as a number, and getStringExtra would then return null for both intents, so that check would fail even though the ids differ. The hasExtra assertion in the helper already makes sure both intents carry the key.

Opening two details screens in a row relies on getNextStartedActivity returning the intents in the order the taps happen. Each call to the helper consumes one intent straight after its own click, so the second call cannot see the first tap's intent. The list activity stays in the foreground in Robolectric because the test drives the details screen from its own intent rather than through navigation. So the second click on lv should still work.

theListFollowsTheDefaultCommunity gains a tap on 跳蚤市场 after its existing assertFalse. The details title must then read 跳蚤市場's own text, 跳蚤市场. Today a default community of "2" only proves that the list text changes. With the new lines it also proves that the id behind the row belongs to community 2, because the server returns that event's title for it. The preference is still written with commit before open(), so nothing changes about how the default is set.

The test needs assertNotEquals from org.junit.Assert, which goes beside the other static assertions. The header comment at the top lists what the tests check. I add that each row opens its own event, including in community 2, so the description stays complete. The refresh-failure test and the unknown-event test are untouched. Their paths, the HttpAddress restore in finally and the toast checks stay as they are.

What the new cases pin down is the mapping from row to event: two rows of one community open two different ids with matching titles, and a row of another community opens that community's event. The helper's own checks on class name, extra presence and a filled title now apply to every tap in the file instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the community event list and event details against the server from
  * TestServer, logged in as the seeded user. They check row contents and order, the row and detail
- * pictures, that the list follows the default community in the "login" preferences, a refresh that
- * fails and an unknown event id. Every network result is awaited with TestServer.waitUntil.
+ * pictures, that every row opens its own event, that the list and its taps follow the default
+ * community in the "login" preferences, a refresh that fails and an unknown event id. Every network
+ * result is awaited with TestServer.waitUntil.
  */
 package com.example.wisdomhouse.activity;
 
@@ -11,6 +12,7 @@
 import static com.example.wisdomhouse.activity.InfoViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.communitymatters_listview)).getRefreshableView();
 	}
 
+	/**
+	 * Taps the row that shows the given title, checks that the tap starts the details screen with
+	 * an event id and returns that screen once its title is filled.
+	 */
+	private CommunityMattersDetailsActivity openDetails(ListView lv, String title) {
+		rowWith(lv, R.id.communitymattersadapter_ll, title).performClick();
+		// The started intent is read from the application's shadow, not the list activity's.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CommunityMattersDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("activity_id"));
+		CommunityMattersDetailsActivity details = Robolectric.buildActivity(CommunityMattersDetailsActivity.class, intent).setup().get();
+		TextView titleView = details.findViewById(R.id.communitymattersdetails_tv1);
+		TestServer.waitUntil(() -> titleView.length() > 0);
+		return details;
+	}
+
 	@Test
 	public void listsTheCommunitysEventsAndATapShowsOneWithItsPicture() {
 		ListView lv = open();
@@ -67,19 +85,25 @@
 		// expected colour.
 		TestServer.waitUntil(() -> showsPicture(rowPicture, 0x27AE60));
 
-		row.performClick();
-		// The started intent is read from the application's shadow, not the list activity's.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommunityMattersDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		CommunityMattersDetailsActivity details = Robolectric.buildActivity(CommunityMattersDetailsActivity.class, intent).setup().get();
-		TextView title = details.findViewById(R.id.communitymattersdetails_tv1);
-		TestServer.waitUntil(() -> title.length() > 0);
-		assertEquals("亲子运动会", title.getText().toString());
+		CommunityMattersDetailsActivity details = openDetails(lv, "亲子运动会");
+		assertEquals("亲子运动会", ((TextView) details.findViewById(R.id.communitymattersdetails_tv1)).getText().toString());
 		assertEquals("2015-06-03", ((TextView) details.findViewById(R.id.communitymattersdetails_tv2)).getText().toString());
 		assertTrue(((TextView) details.findViewById(R.id.communitymattersdetails_tv3)).getText().toString().startsWith("6月13日上午"));
 		ImageView picture = details.findViewById(R.id.communitymattersdetails_iv2);
 		// The details picture loads on its own, separately from the text fields.
 		TestServer.waitUntil(() -> showsPicture(picture, 0x27AE60));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnEvent() {
+		ListView lv = open();
+		TestServer.waitUntil(() -> rowWith(lv, R.id.communitymattersadapter_ll, "夏日纳凉晚会") != null);
+		CommunityMattersDetailsActivity summer = openDetails(lv, "夏日纳凉晚会");
+		assertEquals("夏日纳凉晚会", ((TextView) summer.findViewById(R.id.communitymattersdetails_tv1)).getText().toString());
+		CommunityMattersDetailsActivity sports = openDetails(lv, "亲子运动会");
+		assertEquals("亲子运动会", ((TextView) sports.findViewById(R.id.communitymattersdetails_tv1)).getText().toString());
+		// The id is read as it was put, so a numeric extra is compared as well as a string one.
+		assertNotEquals(summer.getIntent().getExtras().get("activity_id"), sports.getIntent().getExtras().get("activity_id"));
 	}
 
 	@Test
@@ -92,6 +116,9 @@
 		TestServer.waitUntil(() -> rowWith(lv, R.id.communitymattersadapter_ll, "跳蚤市场") != null);
 		// Community 1's event must not be listed.
 		assertFalse(texts(lv).contains("亲子运动会"));
+		// A tap on community 2's event opens that event, not one of community 1.
+		CommunityMattersDetailsActivity details = openDetails(lv, "跳蚤市场");
+		assertEquals("跳蚤市场", ((TextView) details.findViewById(R.id.communitymattersdetails_tv1)).getText().toString());
 	}
 
 	@Test
